The nested settings bean keeps its QQ toggle in a lower-case field `qq`, but its accessors are named `getQQ`/`setQQ`. Tools that map by bean property name therefore see a property `QQ` and no `qq` property at all. The toggle should also be reachable as `qq`, while existing callers keep working unchanged.

Every other setting in DataBean has a field and a getter/setter pair that agree on one name: `sms` goes with `getSms`/`setSms`, `wechat` with `getWechat`/`setWechat`. The QQ toggle breaks that pattern. Its field is `qq`, but the only accessors are `getQQ` and `setQQ`. Bean introspection leaves a name that starts with two capitals as it is, so it derives the property `QQ` from those methods. Anything that copies or binds values by property name and asks for `qq` finds nothing. The comment above `getQQ` already records this split between field name and accessor name. It is a real gap in how the bean exposes its own data.

I cannot rename `getQQ`. The Bluetooth settings screen reads the toggle through `requestBean.getData().getQQ()`, and that call must keep compiling and keep returning the field. So I am adding `getQq` and `setQq`. They form a proper `qq` property over the same field, just as the other eight settings have. `getQQ` and `setQQ` stay as they are, so both names read and write the single `qq` field. I am not renaming the field. Gson maps this class by field name, so renaming it would change which JSON key fills it, and the server format has to stay as it is.

For example, take a bean after `setQQ(1)`. Today, asking introspection for the `qq` property finds no read method, so the value cannot be copied under that name. Only the `QQ` property reports 1. With the new pair, the `qq` property reads 1, and setting it to 0 through `setQq` makes `getQQ()` return 0 as well. Gson parsing `"qq":1` still fills the field exactly as before, because nothing about the field changes.

The comment above the accessors becomes false once a matching pair exists, so I am rewriting it. It should say that `qq` is now the consistent property and the capitalised methods remain as aliases. A test should check that `setQq` and `setQQ` write the same field, that both getters return the same value, and that introspecting DataBean yields a `qq` property with both a read method and a write method.

@@ -85,9 +85,14 @@
         }
 
         /**
-         * The accessors spell QQ in capitals while the field stays lower-case qq; anything that
-         * maps by field name sees qq, and anything that goes by accessor names sees QQ.
+         * The field is lower-case qq and getQq/setQq form the matching bean property, so mapping
+         * by field name and mapping by accessor name both find qq. getQQ and setQQ stay as
+         * aliases over the same field; bean introspection also reports them as a QQ property.
          */
+        public int getQq() {
+            return qq;
+        }
+
         public int getQQ() {
             return qq;
         }
@@ -128,6 +133,10 @@
             this.wechat = wechat;
         }
 
+        public void setQq(int qq) {
+            this.qq = qq;
+        }
+
         public void setQQ(int QQ) {
             this.qq = QQ;
         }
